Drawing records that copy part of a bitmap carry a transform for the source side. It is read from the record but never used, so the source rectangle goes to the graphics in the record's own source units, as if they were bitmap pixels. When the transform scales, shifts or mirrors, the wrong part of the bitmap is drawn.

The copied area should be the one the source transform selects, in bitmap pixels, with mirroring kept. Small areas must not vanish through rounding. Records with an identity, rotating, skewing or unusable transform should draw as they do today.

The record stores its source area in two pieces, a point and a size, and parse joins them into srcRect. It also reads an AffineTransform into the transform field. After that the two never meet: processBlock hands srcRect to graphics.drawImage exactly as it came from the record, and transform is not among the arguments. So the source coordinates are treated as bitmap pixels, although the record carries a transform that says how to get from its source units to the bitmap.

With an identity transform this makes no difference, and that is probably the most common case, which would explain why the gap is easy to overlook. As soon as the transform does something, the area is wrong. Take a source point of (10, 20), a size of 200 by 100 and a transform that scales both axes by 0.5. Today drawImage receives a rectangle at (10, 20) that is 200 wide and 100 high. The area meant is at (5, 10), 100 wide and 50 high. The present call asks for four times as many pixels, starting in the wrong place, and they may well run past the edge of the bitmap.

The natural place for the mapping is parse, right after srcRect is complete, because point, size and transform are all known there. I want to keep srcRect as the record's raw value. It is a package-private field, so something else in the package could read it, and its current meaning is clear and worth keeping for comparison. A second rectangle, srcPixels, holds the mapped area, and processBlock passes that one instead. The raster operation, the image and destRect go to the graphics as before.

One alternative is to pass the transform on and let the graphics apply it. That means a different drawImage signature, or some state set around the call, and every other record that draws images through the same method would probably be affected. The transform belongs to this record's source side, so resolving it here is smaller and leaves the graphics with the same kind of arguments it has now. Another idea is to transform the decoded image itself, but that resamples pixels only to pick a rectangle out of them, which costs more and loses quality.

It is tempting to use createTransformedShape followed by getBounds, since AffineTransform offers it. That throws away the direction of the area. A bounding box always has positive extents, while a record may describe a mirrored copy through a negative size or a negative scale. I would rather map the two edges of each axis separately and store the result as a start and a signed extent. The direction then survives in the same form in which a record can already express it.

For example, with a horizontal scale of -1 and a horizontal shift of 100, and a source area at (0, 0) that is 100 by 50, the left edge maps to 100 and the right edge to 0. The new rectangle starts at x = 100 with a width of -100. The present code passes a width of 100 starting at 0 and drops the mirroring altogether. A negative extent is not a new kind of input for drawImage, since a negative size in the record reaches it unchanged today, but how it treats one still has to be checked. If it ignores the sign, that is a separate matter in the graphics.

Rounding needs some care. If I rounded the start and the extent independently, two neighbouring areas could end up overlapping or leaving a one-pixel gap. Rounding both edges and taking the difference means that areas which share an edge in source units share it in pixels too. With whole numbers and an identity transform both roundings are exact, so srcPixels equals srcRect and those records draw what they draw now.

Scaling down brings one more case: both edges can round to the same pixel, and the area then has no width at all. A source start of 79 with a width of 1 and a scale of 0.25 maps to the span from 19.75 to 20, and both ends round to 20. An empty source would probably draw nothing. In that case I take the floor of the smaller edge and make the span one pixel long, which gives a start of 19 and a width of 1. That is the pixel the span really lies in. Keeping the rounded 20 would select the pixel after it, which on a bitmap 20 pixels wide does not exist. For a mirrored span the same pixel is used, but the start is its far side and the extent is -1. An extent that is zero in the record stays zero, because nothing was collapsed by rounding.

Rotation and shear cannot be expressed by mapping one rectangle to another. I see three options: refuse the record, approximate it with a bounding box, or leave the area as it is. Refusing would turn a record that draws today into a failure, and a bounding box would select different pixels without drawing them rotated. Neither is clearly better than what happens now, so when either shear factor is non-zero the area is passed on in its original units, as today.

The same fallback covers a transform with a zero scale on either axis. A writer that does not bother with the source transform could plausibly leave the whole field zeroed, and taking that literally would squeeze every source area into one point. Such a transform cannot describe a useful copy, so treating it as no mapping keeps the present result. Both conditions fit into one small test on the transform, and mapToPixels returns a copy of the area when the test fails.

The file's comments have to follow. The header says that both rectangles go to the graphics, which stops being true for srcRect. The remark in processBlock says that the copied area is limited to srcRect, and it needs the same correction. The comment at the source point should also say which units the point is in, since the difference between source units and pixels is the whole issue here.

Nothing about the record layout changes. The fields are read in the same order and the offset moves by the same amounts around the places I touch. The range checks still come after the source rectangle is built, and the mapping itself throws nothing, so a record that passes parse today still gets through this part.

A test should pin srcPixels for the half-scale record above at (5, 10) with 100 by 50, and srcRect for the same record at its raw values. Further cases are worth having for identity, for the mirrored example with its negative width, and for the one-pixel span that must land on 19 rather than 20. A transform with shear and an all-zero one should both leave srcPixels equal to srcRect. Two adjacent areas under a fractional scale such as 0.3 should meet without a gap.

@@ -1,8 +1,9 @@
 /*
  * Decodes a drawing record that copies part of its bitmap into a destination rectangle, using the
  * raster operation stored in the record. parse reads fixed-size fields in order, builds destRect
- * and srcRect, checks the bitmap ranges, and then decodes the bitmap. processBlock must follow
- * parse, because it hands rop, the image and both rectangles to the graphics.
+ * and srcRect, maps srcRect through the source transform into srcPixels, checks the bitmap ranges,
+ * and then decodes the bitmap. processBlock must follow parse, because it hands rop, the image,
+ * destRect and srcPixels to the graphics.
  */
 package com.belvovio.viewer.internal.libs.core.render.main.records;
 
@@ -25,7 +26,11 @@
     Rectangle bounds;
     Rectangle destRect;
     int rop;
+    // The source area as stored in the record, in source units.
     Rectangle srcRect;
+    // The source area in bitmap pixels. A negative width or height means a mirrored copy.
+    Rectangle srcPixels;
+    // Maps source units to bitmap pixels.
     AffineTransform transform;
     Color backColor;
     int backMode;
@@ -59,10 +64,11 @@
         offset += 4;
 
         // Only the source point is read here; its size is stored after the four bitmap offset
-        // fields, so srcRect is built later.
+        // fields, so srcRect is built later. Both are in source units, not in bitmap pixels.
         Point ptSrc = ByteReader.readPoint(data, offset);
         offset += 8;
 
+        // Applies to the source side only; destRect is not affected by it.
         transform = ByteReader.readAffineTransform(data, offset);
         offset += 24;
 
@@ -84,6 +90,9 @@
         // by 10 gives a 20-wide, 10-high rectangle at (5, 5).
         Dimension szSrc = ByteReader.readDimension(data, offset);
         srcRect = new Rectangle(ptSrc, szSrc);
+        // With a transform that halves both axes, a 200 by 100 area at (10, 20) becomes a 100 by 50
+        // area at (5, 10).
+        srcPixels = mapToPixels(srcRect, transform);
         offset += 8;
 
         // These checks run before readDib, so a bad offset or size throws IOException instead of
@@ -94,6 +103,28 @@
         offset = baseOffset + bmiOffSet;
         image = new BmpImage();
         image.readDib(data, offset, bmiSize, baseOffset + bitsOffset, bitsSize);
+    }
+
+    /**
+     * Maps an area from source units to bitmap pixels. Rotation and shear cannot be expressed as a
+     * rectangle, and a zero scale selects nothing useful, so such transforms leave the area as it is.
+     */
+    private static Rectangle mapToPixels(Rectangle area, AffineTransform xform)
+    {
+        if (!isScaleOnly(xform))
+        {
+            return new Rectangle(area);
+        }
+
+        int[] horizontal = mapSpan(area.x, area.width, xform.getScaleX(), xform.getTranslateX());
+        int[] vertical = mapSpan(area.y, area.height, xform.getScaleY(), xform.getTranslateY());
+        return new Rectangle(horizontal[0], vertical[0], horizontal[1], vertical[1]);
+    }
+
+    private static boolean isScaleOnly(AffineTransform xform)
+    {
+        return xform.getShearX() == 0 && xform.getShearY() == 0
+            && xform.getScaleX() != 0 && xform.getScaleY() != 0;
     }
 
     /**
@@ -109,11 +140,34 @@
         }
     }
     
+    /**
+     * Maps one axis of an area and returns its start and its signed extent in pixels. Both edges are
+     * rounded, rather than the start and the extent, so that adjacent areas stay adjacent.
+     */
+    private static int[] mapSpan(int start, int extent, double scale, double translate)
+    {
+        double first = start * scale + translate;
+        double last = ((double) start + extent) * scale + translate;
+        int near = (int) Math.round(first);
+        int far = (int) Math.round(last);
+
+        if (near == far && extent != 0)
+        {
+            // Scaling down must not make the area vanish, so keep the one pixel it starts in.
+            int pixel = (int) Math.floor(Math.min(first, last));
+            boolean mirrored = last < first;
+            near = mirrored ? pixel + 1 : pixel;
+            far = mirrored ? pixel : pixel + 1;
+        }
+        return new int[] { near, far - near };
+    }
+
     @Override
     protected void processBlock(MetafileGraphics graphics, Metafile2 metafile, int recordCount)
         throws ViewerException
     {
-        // Draws with the rop read from the record and limits the copied area to srcRect.
-        graphics.drawImage(rop, image.getImage(), destRect, srcRect);
+        // Draws with the rop read from the record and limits the copied area to srcPixels, which is
+        // srcRect after the source transform.
+        graphics.drawImage(rop, image.getImage(), destRect, srcPixels);
     }
 }
